On the notice screen, the cancel button never lets the user decline. Every press shows the same toast and leaves the screen open, so the only way to refuse is the back key, which someone who keeps pressing cancel may not think of. Let a user who insists get out: the first press should still show the existing reminder, with its text unchanged, but pressing cancel again shortly afterwards should close the screen and report the same cancel result as the back key. The reminder should not linger once the screen closes this way. Accepting and the back key must behave as they do today.

Today the click listener on `button_cancel` does one thing: it calls `showToast()`. It sets no result and never finishes, as the comment above it says. The class comment confirms that the cancel code, `ANNOUNCE_ABROAD_RESULTCODE_CANCEL` with value 1006, is set only through the back key. A user who presses the button labelled for refusal is therefore told something once, and then told the same thing again for as long as they keep pressing.

The refusal path itself already exists. `exitApp()` sets the cancel code and finishes, so the cancel button only needs a condition under which it reaches that function. The caller then needs no new result code, because a refusal through the button arrives exactly as a refusal through the back key does. `XTimeActivity` builds an intent for this activity and probably handles 1006 already, although its result handling is worth checking.

The simplest alternative is to call `exitApp()` on the first press. I reject it because the toast is evidently there to make the user reconsider, and that step would disappear. A confirmation dialog would keep the step, but it needs its own button labels and changes the look of the screen. A second press within a short time keeps the first press as it is and treats repetition as the confirmation.

I set the window to 3000 milliseconds in `CANCEL_CONFIRM_WINDOW_MS`. The toast uses `Toast.LENGTH_SHORT`, which stays up for roughly two seconds, so the window covers the time the reminder is readable plus a moment to act on it. Without a limit, a press made long after the first one would close the screen without a fresh reminder, and the user could well have forgotten the first toast by then.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction between two presses must neither shorten nor stretch the window. The time of the last press that showed the toast goes into `lastCancelTime`, which is nullable and starts as null. A starting value of 0 would be wrong in principle: `elapsedRealtime()` counts from boot, so a first press with a very small clock value would look like a second one.

Take a first press at clock value 10000 and a second at 12500. Under the present lines both presses show the toast and the activity stays open with no result set. Under the new lines the first press stores 10000 and shows the toast. The second computes a difference of 2500, which is within 3000, so the activity sets 1006 and finishes. If the second press comes at 14000 instead, the difference is 4000, so the toast appears again and 14000 becomes the new starting point. A further press at 15000 then declines.

A toast outlives the activity that showed it, so a quick second press would leave the reminder floating over the calling screen after the user has already decided. `showToast()` therefore keeps the toast in `cancelToast`, and the declining branch calls `cancel()` on it before `exitApp()`. I put that call in the new `handleCancelClick()` and not in `exitApp()`, so that the back key path keeps its present behaviour in every respect.

A few edges remain. A fast double tap counts as two presses and declines at once. I accept that, since it has the same outcome as a single back press. If the activity is recreated between the presses, `lastCancelTime` is null again and the user simply sees the reminder once more, which does not justify saving state for a three-second window. The toast text does not announce the second press. Announcing it would need a new or changed string resource, and probably translations too, so the text stays as it is. The class comment, the comment on the result codes and the one above the listener all become false, so they have to be corrected as well.

A test should pin down that one cancel press shows the toast and leaves the activity unfinished. It should also check that a second press after 2500 milliseconds finishes with 1006, and that a difference of exactly 3000 still declines because the comparison is inclusive. After 4000 milliseconds a second press must only show the toast again. Two further cases should confirm that the accept button still returns 1005 and that the back key still returns 1006 without any earlier cancel press.

@@ -1,13 +1,14 @@
 /*
  * Shows a notice screen whose body text is filled in from format-string resources, then reports
  * the user's choice to the calling activity as a result code. Accepting sets the OK code and
- * finishes. The back key sets the cancel code and finishes. The cancel button only shows a toast
- * and leaves the screen open. A second text view shows the agreement and policy strings as
- * clickable links.
+ * finishes. The back key sets the cancel code and finishes. The first press of the cancel button
+ * only shows a toast and leaves the screen open; a second press shortly afterwards does the same
+ * as the back key. A second text view shows the agreement and policy strings as clickable links.
  */
 package qiku.xtime.ui.alarmclock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -20,10 +21,21 @@
 class AnnouncActivity : BaseActivity() {
     /**
      * Result codes the caller reads after this activity finishes; OK is set on accept, and CANCEL
-     * is set only through the back key.
+     * is set through the back key or a confirmed press of the cancel button.
      */
     private val ANNOUNCE_ABROAD_RESULTCODE_OK = 1005
     private val ANNOUNCE_ABROAD_RESULTCODE_CANCEL = 1006
+    /**
+     * Time in milliseconds after a cancel press during which another press counts as declining.
+     */
+    private val CANCEL_CONFIRM_WINDOW_MS = 3000L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last cancel press that showed the toast, or
+     * null if there was none yet.
+     */
+    private var lastCancelTime: Long? = null
+    private var cancelToast: Toast? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announce_layout)
@@ -43,10 +55,11 @@
         val result = String.format(content, *strAry)
         announceContent.text = result
         findViewById<TextView>(R.id.tv_title).setText(R.string.service_title);
-        // Cancel sets no result and does not finish; it only shows a toast.
+        // A first press of cancel sets no result and does not finish; it only shows a toast.
+        // Pressing again within the confirm window declines.
         findViewById<Button>(R.id.button_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showToast()
+                handleCancelClick()
             }
         })
         findViewById<Button>(R.id.button_ok).setOnClickListener(object : View.OnClickListener {
@@ -67,6 +80,23 @@
         )
     }
 
+    /**
+     * Shows the toast, unless the previous press that showed it is at most
+     * CANCEL_CONFIRM_WINDOW_MS old; in that case declines in the same way as the back key.
+     */
+    private fun handleCancelClick() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCancelTime
+        if (previous != null && now - previous <= CANCEL_CONFIRM_WINDOW_MS) {
+            // Otherwise the toast would stay on top of the calling activity.
+            cancelToast?.cancel()
+            exitApp()
+            return
+        }
+        lastCancelTime = now
+        showToast()
+    }
+
     private fun exitApp() {
         setResult(ANNOUNCE_ABROAD_RESULTCODE_CANCEL)
         finish()
@@ -75,7 +105,9 @@
     private fun showToast() {
         var res = String.format(getString(R.string.service_toast), getString(R.string.privacy_policy),
             getString(R.string.user_agreement))
-        Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(this, res, Toast.LENGTH_SHORT)
+        cancelToast = toast
+        toast.show()
     }
 
     override fun onBackPressed() {
